The help centre tests leave most of the contact row's permission handling unchecked. Only a refusal is ever played through the permission screen, never an agreement. Nothing checks that a refusal places no call. If a user who already holds the permission were asked for it again, the tests would still pass. Cover all three situations. Also pin what the other refusals leave behind: the FAQ list keeps its twelve entries when there is no more data, a guest is sent to login and nowhere else, and an empty feedback form stays open. Keep every existing check.

The contact test runs one long story. It taps ll_fore without the permission, takes the start for a result with request code 2001, builds PermissionActivity from it, and reports PERMISSION_DENIED through onRequestPermissionsResult with code 2002. It then passes the result code to the help screen and waits for the toast 缺少必要权限. After that it grants CALL_PHONE directly on the application and taps again. The grant therefore never goes through the permission screen, although that is the ordinary route for a user who agrees.

The second weakness is in how the call is found. The waiting lambda drains every started activity and keeps only an intent whose action is ACTION_CALL, so anything else is thrown away without being looked at. Suppose the second tap starts PermissionActivity and then the call. The loop drops the first intent, keeps the second, and the test passes with tel:4008000141. A user would have been asked for a permission they already gave, and nothing would say so.

The third gap is on the denial itself. The test waits for the toast and moves straight on to the grant. If the help screen showed the toast and also dialled, the stray ACTION_CALL would stay queued, and the later loop could even accept it as the call it is waiting for. The absence of a call has to be asserted before the permission is granted.

I want the story told once and used from several cases. A helper, answerPermission, taps the row, checks the request, builds the permission screen and answers with whichever grant result it is given. The existing denial passes PERMISSION_DENIED and the new agreement case passes PERMISSION_GRANTED. Copying the block into a second test would also work, but the codes 2001 and 2002 and the receiveResult step would then live in two places.

For an agreement the order matters. On a device the permission is already held by the time the app receives the callback, so the helper grants CALL_PHONE on the application before it calls onRequestPermissionsResult. The screen is built before that, while the permission is still missing; otherwise its request for CALL_PHONE might not happen at all, and the check on requestedPermissions would have nothing to read.

The helper also asserts two things that the present lines take for granted. The started intent must name PermissionActivity as its component; today the test builds that class from whatever intent it finds, so a wrong target would go unnoticed. The permission screen must also be finishing after the answer, because a result code reaches the caller only when the screen closes. With an answer of -1 or 0 alike, the expectation is the same.

What the help screen does on its own after an agreement is less certain. It may dial straight away, or it may wait for another tap, and the lines I am working from do not settle which. I do not want to guess in an assertion, so the agreement case pins the part that must hold either way: the help screen is still open, and the next tap on the row leads to the call without another question. If the screen does dial on return, a stricter case can be written once that is confirmed.

The call check becomes tapAndExpectCall. It first empties the queue, then taps, collects everything started until an ACTION_CALL is among it, and checks that none of the collected intents opens PermissionActivity. Emptying first is important. getNextStartedActivityForResult probably leaves the same intent in the plain list of started activities, in which case the permission screen that was already answered would be mistaken for a second question.

Take the same example under the new lines. If the tap starts PermissionActivity and then the call, the collected list holds both, asksForPermission is true for the first, and assertFalse fails. If the tap starts only the call, the list holds one intent, its component is probably null because a dialling intent names only an action and a number, and the null check in asksForPermission lets it through to the comparison with tel:4008000141. Intents of other kinds are still tolerated, as they are now.

With these helpers the case where the permission is already held is short: grant it, open the help centre, tap, expect the call. It deserves its own test because the existing story reaches that state only after a denial on the same screen. A first tap on a fresh screen could go wrong separately. The existing story stays whole too, since granting after a refusal and tapping the same screen again is a real path of its own.

The other rows have smaller holes of the same sort. After the third load the FAQ test waits for 无更多数据 and then leaves the list alone. If the screen showed that toast but appended the last two entries again, the adapter would hold 14 and the present test would still pass. Asserting 12 after the toast turns that into a failure.

In the feedback test, the tap without a login checks that the first started activity is LoginAcivity and stops there. If the form were opened behind the login screen, the leftover start would only show up later, in the wrong step. An assertNull on peekNextStartedActivity right after the login check places the failure where it belongs. peekNextStartedActivity leaves the queue untouched, so the following step is not affected.

The empty submission waits for 请输入您想说的话 and then carries on typing into the same object. Robolectric lets a test go on using an activity that has finished, so a form that closed itself on an empty text would not be noticed, and the later assertTrue on isFinishing would then prove nothing about the successful submission. Checking that the form is not finishing after the refusal makes both assertions mean something.

One limit remains. The no-call check after a denial looks at what has been started by the time the toast is up, so a call that arrived later through some slow path would escape it. Adding a fixed delay would slow the test and still not prove absence, so I accept that. Everything here is test code; the tap targets, request codes, texts and phone number already expected stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the help centre screen and the screens it opens: the paged FAQ list, the novice guide
  * page, the feedback form, and the contact row that asks for the phone permission before it calls.
  * opened() is the shared path: it taps a row, takes the intent the tap started, checks its target
- * class and builds that activity from it.
+ * class and builds that activity from it. answerPermission() plays the user's answer to the phone
+ * permission, and tapAndExpectCall() checks that a tap with the permission held only calls.
  */
 package com.norlaro.activity;
 
@@ -10,6 +11,8 @@
 import static com.norlaro.Screens.row;
 import static com.norlaro.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Help centre: FAQ pages, novice guide, feedback, calling the service phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,71 @@
         // unbounded. The target class is checked against the intent first, so the cast matches
         // once the assert passes.
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
+    }
+
+    private static void grantCallPhone() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Taps the contact row while the permission is missing and answers the question it leads to. */
+    private void answerPermission(HelpCenterActivity help, int grantResult) {
+        AppRule.click(help.findViewById(R.id.ll_fore));
+        // Without the permission, the screen starts PermissionActivity for a result with request
+        // code 2001.
+        ShadowActivity.IntentForResult request = shadowOf(help).getNextStartedActivityForResult();
+        assertEquals(2001, request.requestCode);
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permission before it reports the answer.
+            grantCallPhone();
+        }
+        // The permission screen's own request code is 2002. After the answer the screen closes and
+        // its result code is handed back to the help screen.
+        ask.onRequestPermissionsResult(2002, new String[]{Manifest.permission.CALL_PHONE}, new int[]{grantResult});
+        assertTrue(ask.isFinishing());
+        shadowOf(help).receiveResult(request.intent, shadowOf(ask).getResultCode(), null);
+    }
+
+    /** Taps the contact row with the permission held: the call follows, and no new question. */
+    private void tapAndExpectCall(HelpCenterActivity help) {
+        // Earlier starts are dropped, so a permission screen already answered does not count.
+        takeStarted();
+        AppRule.click(help.findViewById(R.id.ll_fore));
+        List<Intent> started = new ArrayList<>();
+        AppRule.await(() -> {
+            started.addAll(takeStarted());
+            return callIn(started) != null;
+        });
+        for (Intent i : started) {
+            assertFalse(asksForPermission(i));
+        }
+        assertEquals("tel:4008000141", callIn(started).getDataString());
+    }
+
+    /** Drains every activity started on the application, in order. */
+    private static List<Intent> takeStarted() {
+        Application application = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(application).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The last ACTION_CALL intent, or null when there is none. */
+    private static Intent callIn(List<Intent> started) {
+        Intent call = null;
+        for (Intent i : started) {
+            call = Intent.ACTION_CALL.equals(i.getAction()) ? i : call;
+        }
+        return call;
+    }
+
+    private static boolean asksForPermission(Intent i) {
+        return i.getComponent() != null && PermissionActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +139,7 @@
         assertEquals("在帮助中心点击意见反馈，写下你的建议。", text(row(list, 11), R.id.tv_answer));
         Screens.loadMore(faq.findViewById(R.id.refreshLayout));
         awaitToast("无更多数据");
+        assertEquals(12, list.getAdapter().getItemCount());
 
         AppRule.click(help.findViewById(R.id.ll_three));
         // The guide may start after the tap returns, so the test waits for a started activity
@@ -86,12 +158,14 @@
         // With no logged-in user, the feedback row sends the user to login instead.
         AppRule.click(help.findViewById(R.id.ll_one));
         assertEquals(LoginAcivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).peekNextStartedActivity());
 
         app.loginAs(141);
         FeedbackActivity feedback = opened(help, R.id.ll_one, FeedbackActivity.class);
         AppRule.click(feedback.findViewById(R.id.btn_submit));
         // An empty text is refused with a toast.
         awaitToast("请输入您想说的话");
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         AppRule.click(feedback.findViewById(R.id.btn_submit));
         awaitToast("反馈成功，感谢您的宝贵意见。");
@@ -105,33 +179,29 @@
 
     @Test
     public void contactAsksForThePhonePermissionThenCallsTheServicePhone() {
-        Application application = RuntimeEnvironment.getApplication();
-        HelpCenterActivity help = help();
-        AppRule.click(help.findViewById(R.id.ll_fore));
-        // Without the permission, the screen starts PermissionActivity for a result with request
-        // code 2001.
-        ShadowActivity.IntentForResult request = shadowOf(help).getNextStartedActivityForResult();
-        assertEquals(2001, request.requestCode);
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission screen's own request code is 2002. After the denial there, its result
-        // code is handed back to the help screen, which then shows a toast.
-        ask.onRequestPermissionsResult(2002, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(help).receiveResult(request.intent, shadowOf(ask).getResultCode(), null);
+        HelpCenterActivity help = help();
+        // A denial ends in a toast, and no call is placed.
+        answerPermission(help, PackageManager.PERMISSION_DENIED);
         awaitToast("缺少必要权限");
+        assertNull(callIn(takeStarted()));
 
         // Once the permission is granted, the same tap goes on to the call.
-        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppRule.click(help.findViewById(R.id.ll_fore));
-        Intent[] call = new Intent[1];
-        AppRule.await(() -> {
-            // Drains every activity started on the application and keeps the last ACTION_CALL
-            // intent, because other starts may come before the call.
-            for (Intent i; (i = shadowOf(application).getNextStartedActivity()) != null; ) {
-                call[0] = Intent.ACTION_CALL.equals(i.getAction()) ? i : call[0];
-            }
-            return call[0] != null;
-        });
-        assertEquals("tel:4008000141", call[0].getDataString());
+        grantCallPhone();
+        tapAndExpectCall(help);
+    }
+
+    @Test
+    public void contactCallsAfterTheUserAgreesToThePhonePermission() {
+        HelpCenterActivity help = help();
+        answerPermission(help, PackageManager.PERMISSION_GRANTED);
+        // The help screen stays open, and its contact row does not ask a second time.
+        assertFalse(help.isFinishing());
+        tapAndExpectCall(help);
+    }
+
+    @Test
+    public void contactCallsWithoutAskingWhenThePermissionIsAlreadyHeld() {
+        grantCallPhone();
+        tapAndExpectCall(help());
     }
 }
